Re-adding a GO that the container already holds goes wrong. Adding such a child to the front of the z-order throws an IndexOutOfBoundsException, and by then the child has already been taken out and its removal announced. Placing it before or after a sibling that lies further along the list puts it one slot too far. Passing the container's own child list to the bulk add breaks as well. Moving an existing child by adding it again should place it exactly where asked, for every add variant, without failing partway.

Every add path ends in basicAdd with an index. basicAddBefore works it out from the anchor, or uses children.size() when the anchor is null, and basicAddAfter uses 0 or the slot after the anchor. basicAdd then checks the host component. If the child already has a parent, it calls basicRemove on that parent, and only after that does it insert the child at the index. The index was computed against the list as it stood before that removal. When the old parent is this container, the removal probably takes the child out of children, and every later child shifts down by one. The index no longer points where the caller meant.

Take children [A, B, C]. add(A) goes through addLast and addBefore with a null anchor, so basicAdd gets index 3. A is removed, leaving [B, C], and children.add(3, A) throws IndexOutOfBoundsException. At that point A has already left the list, its host component has probably been detached, and a removed event has gone out. The container is left in a half-done state. With addBefore(A, C) the index is 2. After A is removed the list is [B, C], and inserting at 2 gives [B, C, A], so A ends up in front of C instead of behind it.

The fix belongs in basicAdd, because that is the only place that knows the child is being taken out of this list. Before it detaches the child, I note where the child sits among children. If that old position is below the target index, the removal shifts the slot down by one, so I decrement the index. If the old position is at or above the target, or the child belongs to another container, nothing moves and the index stands.

I considered another approach: resolve the anchor again after detaching, in basicAddBefore and basicAddAfter. That spreads the knowledge over two callers. It also fails when the anchor is the child itself, because after detaching the anchor is gone and the child would simply vanish. Correcting the single index in basicAdd covers both anchor methods and both null-anchor cases at once. It also leaves the host check ahead of any detaching, so a rejected child still stays where it was.

The position lookup needs identity comparison, because the existing loops all compare with != and == rather than equals. So I add a small helper, indexOfChild, that returns the list position or -1. basicAddBefore and basicAddAfter use it for the anchor, replacing their hand-written iterator loops. If the anchor is not a child, they still add nothing, as before. basicAdd uses the same helper for the child's old position, so all three agree on how a child is found.

With the change, add(A) on [B, C, A]'s predecessor [A, B, C] gives index 3. A's old position 0 is below 3, so the index becomes 2, and after removal [B, C] takes A at 2, giving [B, C, A]. addBefore(A, C) gives index 2, corrected to 1, which yields [B, A, C]. addFirst(C) gives index 0. C's old position 2 is not below 0, so C lands at the back as [C, A, B], the same as today.

The anchor-is-itself cases are worth checking. addBefore(B, B) gives index 1, and the old position 1 is not below 1, so B goes back to slot 1 and the list is unchanged, as today. addAfter(B, B) gives index 2, corrected to 1, so B also stays put. Today that call moves B in front of C, which is an odd reading of "after itself", and callers will now see it leave B in place. The removed and added events and the host re-attachment still happen for a child moved within its own container, as they do today.

The bulk path has a related problem. addAllLast(Collection) iterates the collection it is given directly. If a caller passes getChildren(), that is a live unmodifiable view of the same list. Each addLast now reorders children, so the live iterator would hit a ConcurrentModificationException. Iterating over a copy fixes it. addAll(getChildren()) then re-adds every child in its current order, which leaves the order unchanged. addAllFirst(Collection) already goes through toArray, so it is safe. The Vector and array overloads are not views of children.

Children of other containers are unaffected. indexOfChild returns -1 for them, so no adjustment happens and they are inserted at the computed slot after leaving their old parent, exactly as now. The constructor that takes a child list goes through addAll and addAllLast with GOs that have no parent yet. Copying that list first changes nothing for it.

A test should cover several cases. Adding an existing child through add moves it to the front without throwing, and it fires one removed and one added event. addBefore and addAfter with the child on either side of the anchor should land it adjacent to the anchor. addAfter of a child relative to itself should keep it in place. addAll(getChildren()) should keep the order. Each result should also check getHostIndex against the list, so the AWT order follows.

@@ -146,6 +146,16 @@
 		return -1;
 	}
 		
+	// Position of the given GO in the child list, found by identity, or -1 when it is not a
+	// child.
+	int indexOfChild(GFGO go) {
+		ListIterator it = children.listIterator();
+		while(it.hasNext()) {
+			if(it.next() == go) return it.previousIndex();
+		}
+		return -1;
+	}
+
 	public void addHost(Component hc, Object constraints, int index) {
 		containerWrapper.addChild(hc, constraints, index);
 	}
@@ -337,7 +347,9 @@
 	}
 	
 	public void addAllLast(Collection childs) {
-		var it = childs.iterator();
+		// Iterate over a copy: the collection may be a view of these very children, and re-adding
+		// one of them reorders the list underneath a live iterator.
+		var it = new ArrayList(childs).iterator();
 		while(it.hasNext()) {
 			var obj = it.next();
 			checkContain(obj);
@@ -384,20 +396,15 @@
 	}
 
 	void basicAddBefore(GF2DHostGO child, GFGO before) {
-		// If the anchor is not null and is not a child, the loop finishes without adding anything.
+		// If the anchor is not null and is not a child, nothing is added.
 		if(before == null) {
 			basicAdd(child, children.size());
 			return;
 		}
-		var it = children.listIterator();
-		while(it.hasNext()) {
-			GFGO go = (GFGO)it.next();
-			if(go != before) continue;
-			// previousIndex() is the anchor's own index, so the new child takes the anchor's slot
-			// and the anchor moves up by one.
-			basicAdd(child, it.previousIndex());
-			break;
-		}
+		// The anchor's own index, so the new child takes the anchor's slot and the anchor moves
+		// up by one.
+		int index = indexOfChild(before);
+		if(index >= 0) basicAdd(child, index);
 	}
 	
 	void basicAddAfter(GF2DHostGO child, GFGO after) {
@@ -405,14 +412,9 @@
 			basicAdd(child, 0);
 			return;
 		}
-		var it = children.listIterator();
-		while(it.hasNext()) {
-			GFGO go = (GFGO)it.next();
-			if(go != after) continue;
-			// nextIndex() is the slot just after the anchor.
-			basicAdd(child, it.nextIndex());
-			break;
-		}
+		// The slot just after the anchor.
+		int index = indexOfChild(after);
+		if(index >= 0) basicAdd(child, index + 1);
 	}
 
 	public boolean basicRemove(GFGO go) {
@@ -741,9 +743,12 @@
 		if(!containerWrapper.canContain(hc)) cannotContain(child);
 
 		// A GO has only one parent. Moving it here first removes it, with events, from its current
-		// container.
+		// container. The index was worked out against the list as it stood, so when the child
+		// already sits here below that slot, its removal shifts the slot down by one.
 		if(child.getParent() != null) {
+			int oldIndex = indexOfChild(child);
 			child.getParent().basicRemove(child);
+			if(oldIndex >= 0 && oldIndex < index) --index;
 		}
 
 		children.add(index, child);
